Resuming a game download trusts the stored sizes more than the server's reply. If the total is still unknown, a resumed reply stores only the remaining length as the total. A transfer that ends early still counts as a success, and a shorter replacement file keeps the old file's tail. A file that is already complete is reported as a failed download on every retry.

Resumed downloads should finish only with the file the server describes. A complete file should count as finished. Partial data that no longer fits should fail once, and the next attempt should start from the beginning.

The weak point is that `handleResponseBody` learns almost nothing from the reply itself. It checks whether the status is 206, and if `totalSize` is still 0 it copies `contentLength()` into it. On a 206 reply, however, the content length covers only the range that was sent, not the whole file. The header that describes the range and the full size, `Content-Range`, is never read.

Take a record with `currentSize` 3000 and `totalSize` 0, and a 206 reply with `Content-Range: bytes 3000-11999/12000`. Its content length is 9000, so the present code persists a `totalSize` of 9000 for a file of 12000 bytes. The progress percentage, which presumably divides the running `currentLength` by `totalLength`, then ends at 133. With the header parsed, the total becomes 12000 and the same transfer ends at 100.

The end of `writeStreamToFile` has a related gap. Once the read loop finishes, `onSuccess` is called without comparing `currentLength` with any expected size. An HTTP server may answer an open-ended range with a shorter range than was asked for. A first reply of `bytes 0-3999/12000` therefore stores a total of 4000 today, and 4000 bytes are announced as a finished game. A truncated package would then probably go on to the installer.

The third problem is a file that is already complete. Suppose the process dies after the last byte is written but before success is recorded. The next request probably asks for bytes from `currentSize` onward, and the server answers 416 because nothing is left to send. That status has no Retrofit body, so it lands in the else branch, shows the failure toast and sets state 44. Neither size changes there, so the next attempt probably sends the same request and fails the same way.

A 416 reply normally carries `Content-Range: bytes */12000`, which is enough to settle the matter. If that total equals both `currentSize` and `file.length()`, the file is complete, so I report `onStart`, then `onProgress(100, ...)`, then `onSuccess`. I keep all three calls because a listener may depend on `onStart` arriving first. The check also requires `currentSize` to be above zero, so an empty file on the server still takes the failure path.

Any other 416 means the stored offset is not usable. The else branch keeps its toast, state 44 and failure message, but the two sizes are cleared before the record is persisted. The retry that the toast asks for then starts from byte 0. If a server leaves `Content-Range` out of its 416 reply, a complete file is downloaded again, which costs traffic but cannot install something wrong. I prefer that to trusting the stored `totalSize`, because records written by the present code may hold a remainder there.

For 206 replies, the range has to continue what is on disk. `fitsPartialFile` demands that the announced start equal `currentSize`. When bytes are being kept and both totals are known, it also demands that the totals agree. If the record says 12000 and the reply says `bytes 3000-14999/15000`, the server's file has changed, and joining 3000 old bytes to 12000 new ones gives a broken archive. The present code does exactly that and leaves `totalSize` at 12000.

On such a mismatch I could send a new request immediately from inside the handler. I decide against it because the running call is probably tracked somewhere by game id, and a second call for the same game could be counted twice or escape a stop. Failing once with cleared sizes uses the failure path that already exists, and the toast already tells the user to try again. The body has to be closed on this path, because `writeStreamToFile` is never reached to close the stream.

The total itself now follows the server whenever the reply states one. A 206 reply uses the total from the header, and otherwise a known content length is added to `currentSize`. That sum is also right for a plain 200, because `currentSize` has just been reset to 0 there. A `totalSize` that was set before the first byte arrived is replaced by the server's figure, where today it would stay. If the server gives no length at all, the stored value is left alone, as it is now.

The completeness check needs its own parameter, and `totalLength` is not a safe substitute. `totalLength` is the stored size, and when the reply states no length it may come from an earlier reply. Rejecting a transfer on that basis could block downloads that work today. So `expectedLength` holds only what this reply promised, and 0 switches the check off. In the example of 4000 bytes out of 12000, the loop ends and an `IOException` saying "download incomplete: 4000 of 12000" goes to the existing catch block, so no second reporting path is needed.

Restarting at offset 0 also needs the file shortened. `RandomAccessFile` in "rw" mode keeps everything already there, so writing a 4000-byte file over a 5000-byte partial leaves 1000 stale bytes at the end. The new length check would not notice, since it counts bytes received rather than the file's size. Calling `setLength(info.currentSize)` before the seek drops whatever lies beyond the resume offset. On an ordinary resume, the bytes before that offset stay as they are.

Some records will feel this once. A partial download saved by the present code with a remainder as its total, such as 9000 in the first example, will not match the server's 12000 on its next resume. It fails once, clears its sizes and then starts again from byte 0. I accept that, because nothing in the record separates a wrong total from a file that really changed. No field is added and no state number changes its meaning, so the database format is not affected.

Callers need no change. `DownloadGame` still passes a record, a path, a `DownloadListener` and a range string to `startDownload`, and the callback interface stays the same. One thing still has to be checked: that `DownloadListener` does not write an old `currentSize` back into the record when `onFailure` arrives, because that would undo the clearing. It probably stores the running count from `onProgress`, which is also what lets a server that sends short ranges finish over several attempts.

Tests should run against a local mock server and assert both the file contents and the persisted sizes. The cases worth pinning are a resume with an unknown total, a short range, a 416 with an equal total and one with a different total. A changed total on a 206 and a 200 reply shorter than the partial file belong there too. The malformed or missing header deserves a case as well: `parseContentRange` returns null for it, and a 206 is then assumed to start at `currentSize`, as it is today.

@@ -205,12 +205,58 @@
         })
     }
 
+    // Content-Range comes as "bytes 3000-11999/12000" on a 206 reply and as "bytes */12000" on a
+    // 416 reply; the total may also be "*" when the server does not know it.
+    private val contentRangePattern =
+        Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+    // start or total is -1 when the header gives no number for it.
+    private class ContentRange(val start: Long, val total: Long)
+
+    // Returns null for a missing or malformed header.
+    private fun parseContentRange(header: String?): ContentRange? {
+        val match = header?.let { contentRangePattern.matchEntire(it.trim()) } ?: return null
+        return ContentRange(
+            match.groupValues[1].toLongOrNull() ?: -1L,
+            match.groupValues[2].toLongOrNull() ?: -1L
+        )
+    }
+
+    // True when the range continues the bytes on disk and both belong to a file of the same size.
+    private fun fitsPartialFile(range: ContentRange, data: DownLoadGameInfo): Boolean {
+        if (range.start != data.currentSize) return false
+        // Totals are compared only when bytes are being kept and both totals are known.
+        if (data.currentSize == 0L || data.totalSize == 0L || range.total <= 0L) return true
+        return range.total == data.totalSize
+    }
+
+    // Forgets the stored sizes, so the next attempt starts from byte 0. The caller persists data.
+    private fun clearPartialDownload(data: DownLoadGameInfo) {
+        data.currentSize = 0L
+        data.totalSize = 0L
+    }
+
     private fun handleResponseBody(
         file: File,
         response: RetrofitResponse<ResponseBody>,
         downloadListener: DownloadCallback,
         data: DownLoadGameInfo
     ) {
+        val contentRange = parseContentRange(response.headers()["Content-Range"])
+
+        // A 416 reply whose total equals the bytes on disk means that nothing is left to fetch, so
+        // the file is reported as finished.
+        if (response.code() == 416 && data.currentSize > 0L &&
+            contentRange?.total == data.currentSize && file.length() == data.currentSize
+        ) {
+            data.totalSize = data.currentSize
+            getDownGameInfoDao()?.update(data)
+            downloadListener.onStart()
+            downloadListener.onProgress(100, data.currentSize)
+            downloadListener.onSuccess(file.absolutePath)
+            return
+        }
+
         // Retrofit gives a null body for a non-2xx status, so the else branch handles server
         // errors and the first branch handles only successful replies.
         if (response.body() != null) {
@@ -221,11 +267,30 @@
             if (data.currentSize > 0 && response.code() != 206) {
                 data.currentSize = 0
             }
-            // totalSize is filled once and persisted. contentLength is -1 when the server sends no
-            // length, so totalSize then stays 0 and writeStreamToFile reports 0 percent
-            // throughout.
-            if (data.totalSize == 0L && response.body()!!.contentLength() > 0L) {
-                data.totalSize = response.body()!!.contentLength()
+            // A 206 reply has to continue the bytes on disk. Otherwise the partial file is given up
+            // and the attempt fails, so that the next one downloads the whole file.
+            if (response.code() == 206 && contentRange != null && !fitsPartialFile(contentRange, data)) {
+                response.body()!!.close()
+                showToast("下载失败 请重试")
+                clearPartialDownload(data)
+                data.downLoadState = 44
+                getDownGameInfoDao()?.update(data)
+                downloadListener.onFailure(Throwable("download failed: partial file does not match the server file"))
+                return
+            }
+            // The content length of a 206 reply covers only the range sent, so the full size comes
+            // from Content-Range or from adding the resume offset. It is 0 when the server states
+            // no length.
+            val contentLength = response.body()!!.contentLength()
+            val replyTotal = when {
+                response.code() == 206 && contentRange != null && contentRange.total > 0L -> contentRange.total
+                contentLength > 0L -> data.currentSize + contentLength
+                else -> 0L
+            }
+            // Without a stated length totalSize keeps its value; while that is 0, writeStreamToFile
+            // reports 0 percent throughout.
+            if (replyTotal > 0L && replyTotal != data.totalSize) {
+                data.totalSize = replyTotal
                 getDownGameInfoDao()?.update(data)
             }
             ("download  totle response.body()!!.contentLength() : " + response.body()!!.contentLength()).logDebug()
@@ -233,6 +298,7 @@
                 file,
                 response.body()!!.byteStream(),
                 data.totalSize,
+                replyTotal,
                 downloadListener,
                 data
             )
@@ -240,6 +306,10 @@
             "download  从response获取输入流以及总大小0000".logDebug()
             "data  $data".logDebug()
             showToast("下载失败 请重试")
+            // The server has no bytes at the stored offset, so asking for it again cannot succeed.
+            if (response.code() == 416) {
+                clearPartialDownload(data)
+            }
             // A reply without a body marks the record with state 44, persists it, and passes the
             // HTTP status code to the listener in the failure message.
             data.downLoadState = 44
@@ -253,6 +323,7 @@
         file: File,
         inputStream: InputStream,
         totalLength: Long,
+        expectedLength: Long,
         downloadListener: DownloadCallback,
         info: DownLoadGameInfo
     ) {
@@ -262,9 +333,11 @@
         var inputStream = inputStream
         var randomAccessFile: RandomAccessFile? = null
 
-        // Mode "rw" opens the file without truncating it, so the bytes before currentSize survive,
-        // and the seek puts the write position at the resume offset.
+        // Mode "rw" opens the file without truncating it, so the bytes before currentSize survive.
+        // setLength drops anything after them, so a shorter file leaves no old tail behind, and the
+        // seek puts the write position at the resume offset.
         randomAccessFile = RandomAccessFile(file, "rw")
+        randomAccessFile.setLength(info.currentSize)
         randomAccessFile.seek(info.currentSize)
 
         var currentLength: Long = info.currentSize
@@ -292,8 +365,12 @@
                 )
             }
 
-            // Success is reported as soon as read returns -1, whatever currentLength is compared
-            // with totalLength.
+            // A server may send a shorter range than requested, so the end of the stream counts as
+            // success only when the size stated by the reply is reached. The catch below reports
+            // the exception to the listener. expectedLength is 0 when the reply states no size.
+            if (expectedLength > 0L && currentLength != expectedLength) {
+                throw IOException("download incomplete: $currentLength of $expectedLength")
+            }
             downloadListener.onSuccess(file.absolutePath)
         } catch (e: Exception) {
             "download IOException $e ".logDebug()
